The helpers that append to a caller's StringBuilder (appendValue, appendClassName, appendEscaped, appendIntAndString and appendModelAndChar) always return the builder's whole text and always leave the new piece in the builder. A caller who wants only the piece just added has to measure and cut the builder by hand, and one who reuses a builder has to clear it between calls.

Let callers choose, per call, to get only the newly appended text, and optionally to have the builder put back as it was. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The five append helpers share one contract. They take a StringBuilder from the caller, add something to it and return toString() of that same builder. The result is therefore the builder's entire text, not the part the helper contributed, and the contribution stays behind in the builder. The comment at the top of the file says as much, so this is known behaviour and not an accident.

That contract suits a caller who builds one message and wants the finished string at the end. It is awkward in two other situations. A caller who wants only the new fragment must record the length before the call and take a substring afterwards. A caller who uses one builder for many fragments must also reset the length each time, because otherwise each result drags in all the earlier ones.

A small example shows the effect. With a builder that holds "id=", appendIntAndString with 7 and "px" returns "id=7px" today, and the builder then holds "id=7px". A second call with 8 and "dp" on the same builder returns "id=7px8dp". Neither call gives the caller "7px" or "8dp" alone, although those are the pieces the two calls produced.

What is needed is a choice with three outcomes: the whole text as today, the appended text with the builder keeping it, and the appended text with the builder restored. I model it as an enum, AppendResult, with WHOLE_TEXT, APPENDED_TEXT and APPENDED_TEXT_AND_RESTORE. Two Boolean parameters would also cover these cases, but they would allow a fourth combination, the whole text together with a restored builder, which nobody has an obvious use for. They would also read poorly at the call site, where a bare true or false says little.

I also considered separate functions for the new outcomes. With five helpers and two extra outcomes, that would mean ten more names that each repeat an existing append. Another idea is to tell callers to pass a fresh StringBuilder every time. That already works, but it gives up the reason for accepting a builder at all, which is that the caller can reuse it. One trailing parameter on each helper is the smaller addition.

The parameter defaults to WHOLE_TEXT, so a Kotlin call that omits it gets what it gets now. Java needs more care, because Java does not see Kotlin default values, and a compiled caller links against the exact parameter list. These are top-level functions that Java code can call as static methods, so I put JvmOverloads on each of the five. The present signatures, such as appendValue with a RecyclerView and a StringBuilder, then continue to exist beside the longer ones.

The choice itself belongs in one place. A private inline function, appendAndSelect, records the builder's length, runs the append and then evaluates a when over the enum. For WHOLE_TEXT it returns toString(), which is the expression the helpers use today. For APPENDED_TEXT it returns the substring that starts at the recorded length. For the restoring option it takes the same substring first and then sets the length back. The order matters there, since cutting first would leave nothing to return. Because the function is inline, the lambda costs no allocation per call.

With the same builder holding "id=", the new lines behave as follows. Passing APPENDED_TEXT with 7 and "px" returns "7px" and leaves "id=7px" in the builder, and a following call with 8 and "dp" returns "8dp" and leaves "id=7px8dp". Passing APPENDED_TEXT_AND_RESTORE returns "7px" and then "8dp", and the builder holds "id=" after each call. Leaving the argument out returns "id=7px" and then "id=7px8dp", exactly as before.

appendClassName shows the same thing with two appends in one call. For the class of java.util.Map.Entry and the suffix "(", an empty builder gives "java.util.Map$Entry(" under every option. If the builder starts with "at ", the default returns "at java.util.Map$Entry(", while the two new options return the name and the parenthesis without "at ". The recorded length is taken before the first append, so both pieces count as one contribution.

Failures need a look, because a restoring option might be expected to restore after an exception too. appendValue obtains the exception label before it touches the builder, and appendEscaped applies content!! and ensureLeadingSlash before its append, so a null content still throws NullPointerException with the builder unchanged. In appendModelAndChar the builder converts the model to its string form before adding any characters, so a throwing toString() also leaves the builder as it was. I keep those computations in that order, and a try/finally would therefore have nothing to repair.

An empty builder is the simplest boundary. The recorded length is 0, so the substring from 0 equals the whole text, and all three options return the same string. They differ only in what remains, since the restoring option leaves the builder empty and the other two leave the text in it. Setting the length back does not shrink the builder's storage, which is what someone who reuses it as scratch space wants.

The helpers that create their own builder, such as concat3, need no such option. Except in newBuilderWithSuffix, which returns it, the caller never sees that builder, and the result contains only the arguments. The file comment does need to change, because it states without qualification that the full text is returned and that the builder stays changed. After this work that is only the default, so the comment should say so and mention the choice. The comment on appendIntAndString, which says that the builder keeps the number and the text, needs the same correction.

A test should first pin the compatibility side. For each of the five helpers, a call without the new argument on a builder that already has contents must return the earlier contents followed by the new piece, and must leave that same text in the builder. One such call made from Java would also confirm that the shorter signatures are still there.

The second half of the tests covers the new outcomes. Two consecutive calls on one non-empty builder are the useful shape, because a single call on an empty builder cannot distinguish the whole text from the appended text. For both new options the results must be the separate fragments, and the builder contents must be checked after each call. A null content passed to appendEscaped with the restoring option should still throw, and the builder should still hold its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for building strings, storing values in hash maps, inflating views and bindings,
  * resolving Koin instances and closing Compose groups. Several string helpers append to a caller's
- * StringBuilder and return its full text, so earlier contents appear in the result and the builder
- * stays changed. The Compose helpers end or open groups on a Composer, so callers must keep group
+ * StringBuilder and by default return its full text, so earlier contents appear in the result and
+ * the builder stays changed. An AppendResult passed to them selects the appended text alone instead,
+ * and can also have the builder cut back to its earlier contents.
+ * The Compose helpers end or open groups on a Composer, so callers must keep group
  * nesting balanced.
  */
 @file:JvmName("ViewHelpers")
@@ -19,6 +21,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModel
 import java.util.HashMap
+
+/**
+ * Selects what the helpers that append to a caller's StringBuilder return, and what they leave in
+ * that builder.
+ */
+enum class AppendResult {
+    /**
+     * Returns the builder's full text, earlier contents included. The builder keeps what was
+     * appended.
+     */
+    WHOLE_TEXT,
+
+    /**
+     * Returns only what the call appended. The builder keeps it after its earlier contents.
+     */
+    APPENDED_TEXT,
+
+    /**
+     * Returns only what the call appended and cuts the builder back to its earlier contents, so
+     * one builder can serve as scratch space for many calls.
+     */
+    APPENDED_TEXT_AND_RESTORE
+}
 
 /**
  * Any value already stored under dstKey is replaced, and a null key is allowed by HashMap.
@@ -99,17 +124,36 @@
     return scope.get<Any?>(factory, qualifier, definition)
 }
 
-fun appendValue(qiValue: RecyclerView, sb: StringBuilder): String {
-    // Appends the RecyclerView's exception label.
+/**
+ * Appends the RecyclerView's exception label to sb. The result parameter selects the returned text.
+ */
+@JvmOverloads
+fun appendValue(
+    qiValue: RecyclerView,
+    sb: StringBuilder,
+    result: AppendResult = AppendResult.WHOLE_TEXT
+): String {
+    // The label is built before sb is touched.
     val value = qiValue.exceptionLabel()
-    sb.append(value)
-    return sb.toString()
-}
-
-fun appendClassName(qcObject: Class<*>, sb: StringBuilder, parenthesis: String): String {
-    // getName gives the binary name, so nested classes appear with '$'.
-    sb.append(qcObject.getName()).append(parenthesis)
-    return sb.toString()
+    return appendAndSelect(sb, result) {
+        sb.append(value)
+    }
+}
+
+/**
+ * Appends the class name followed by parenthesis. Both count as appended text for result.
+ */
+@JvmOverloads
+fun appendClassName(
+    qcObject: Class<*>,
+    sb: StringBuilder,
+    parenthesis: String,
+    result: AppendResult = AppendResult.WHOLE_TEXT
+): String {
+    return appendAndSelect(sb, result) {
+        // getName gives the binary name, so nested classes appear with '$'.
+        sb.append(qcObject.getName()).append(parenthesis)
+    }
 }
 
 /**
@@ -133,29 +177,54 @@
     return builder.toString()
 }
 
-fun appendEscaped(content: String?, sb: StringBuilder): String {
-    // A null content throws NullPointerException before the path is adjusted.
+/**
+ * Appends content as a path with a leading slash. The result parameter selects the returned text.
+ */
+@JvmOverloads
+fun appendEscaped(
+    content: String?,
+    sb: StringBuilder,
+    result: AppendResult = AppendResult.WHOLE_TEXT
+): String {
+    // A null content throws NullPointerException before the path is adjusted, and sb is unchanged.
     val path = ViewUtils.ensureLeadingSlash(content!!)
-    sb.append(path)
-    return sb.toString()
-}
-
-/**
- * The builder keeps the appended number and text.
- */
-fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
-
-/**
- * The model is appended through its string form, followed by ch.
- */
-fun appendModelAndChar(builder: StringBuilder, model: ItemV2ResponseModel, ch: Char): String {
-    builder.append(model)
-    builder.append(ch)
-    return builder.toString()
+    return appendAndSelect(sb, result) {
+        sb.append(path)
+    }
+}
+
+/**
+ * The builder keeps the appended number and text unless result asks for it to be restored. For
+ * example, 7 and "px" on a builder holding "id=" give "id=7px" by default and "7px" otherwise.
+ */
+@JvmOverloads
+fun appendIntAndString(
+    builder: StringBuilder,
+    number: Int,
+    text: String,
+    result: AppendResult = AppendResult.WHOLE_TEXT
+): String {
+    return appendAndSelect(builder, result) {
+        builder.append(number)
+        builder.append(text)
+    }
+}
+
+/**
+ * The model is appended through its string form, followed by ch. Both count as appended text for
+ * result.
+ */
+@JvmOverloads
+fun appendModelAndChar(
+    builder: StringBuilder,
+    model: ItemV2ResponseModel,
+    ch: Char,
+    result: AppendResult = AppendResult.WHOLE_TEXT
+): String {
+    return appendAndSelect(builder, result) {
+        builder.append(model)
+        builder.append(ch)
+    }
 }
 
 fun newBuilderWithSuffix(prefix1: String, time1: String?, unused: String, prefix2: String, time2: String?): StringBuilder {
@@ -224,3 +293,22 @@
 fun throwClassCast(value: Any?): Nothing {
     throw ClassCastException()
 }
+
+/**
+ * Runs append, which must only add to the end of sb, and returns the text that result selects.
+ */
+private inline fun appendAndSelect(sb: StringBuilder, result: AppendResult, append: () -> Unit): String {
+    // Everything from start onwards is what this call contributed.
+    val start = sb.length
+    append()
+    return when (result) {
+        AppendResult.WHOLE_TEXT -> sb.toString()
+        AppendResult.APPENDED_TEXT -> sb.substring(start)
+        AppendResult.APPENDED_TEXT_AND_RESTORE -> {
+            // The text has to be copied out before the builder is cut back.
+            val appended = sb.substring(start)
+            sb.setLength(start)
+            appended
+        }
+    }
+}
